A graph card changes the data object its caller hands to it. Before forwarding the data to its components, the card writes its own activity type and view type onto that object and never puts the old values back. When one data object is passed to several cards and other components in turn, each card leaves its type behind for whoever reads the object next. The object ends up carrying the last card's type and view type. The card should still give its own components its type and view type, but return the caller's data object exactly as it received it, even if a component fails.

Today setData takes the GraphViewData it is given and assigns mActivityType and mViewType from the card's own fields. It then loops over mComponents and forwards the same object to each one. Nothing restores those two fields afterwards. The comment inside setData says this openly: the caller's data object is changed as well. That is documented behaviour, but it is the wrong contract for a component that sits next to others in a list.

The card is used several times on one screen. The fragment inflates a heart rate card, a stress card, a weight card and a generic card for some other activity type, each with its own view type, and adds them all to one component list. It probably forwards a single data object through that list the same way this card forwards through its own. Each card stamps its values before its own loop, so its components see the right type during their setData calls. That part works. The trouble is what is left afterwards. After the first card returns, the shared object claims to be a heart rate view of that card's view type. The next component in the fragment's list that is not a card reads that stale type. The fragment itself reads it too, if it looks at the object again.

Here is a concrete case. A fresh data object has a null mActivityType and an mViewType of 0. It goes first to a heart rate card built with view type 0 and then to a stress card built with view type 1. Today the object ends with mActivityType STRESS and mViewType 1, and anything handed the object after the stress card sees STRESS and 1. Under the new lines, each card stamps its values, forwards, and puts back what it found. After the heart rate card the object is back to null and 0. The stress card's components still see STRESS and 1 while they are being called, and afterwards the object is null and 0 again. The result no longer depends on how many cards came before or in what order.

The approach I take is to remember the two caller values at the top of setData, stamp the card's own values, forward, and then write the remembered values back. The write-back goes in a finally block. If a component throws from setData, the exception still reaches the caller as it does today, but the shared object is not left half stamped with this card's identity. Without the finally, one failing chart would change what every later reader of the object believes, and that is harder to trace than the exception itself.

The code suggests another way: hand each component a fresh copy of the data with this card's values set, and leave the caller's object alone. That would be cleaner, but nothing I can rely on here offers a copy of GraphViewData. Writing a field-by-field copy in this class would tie the card to every field the data type has now or gains later. Stamping and restoring touches only the two fields the card already owns, so it stays within what this class already knows.

I also considered dropping the stamping entirely and letting each component be told its type some other way. The components expect to find the type and view type on the data they receive, though, and changing that would mean touching every component class. The stamping stays. Only its lifetime gets shorter: it lasts exactly as long as this card's own forwarding loop.

One consequence needs care. A component that keeps a reference to the data object and reads mActivityType or mViewType later, for example when visibility changes, will now see the caller's values instead of this card's. Today such a component would see whatever the last card stamped, which is also wrong whenever there is more than one card, so this does not make that case worse. Still, the components probably read the type while their setData runs, and that should be checked in the header, data, activity, legend and value views. If one of them does defer the read, the real remedy is for it to copy the two values out during setData.

Saving the caller's mViewType into an int local assumes the field is a plain int. The current assignment from the card's int field suggests it is, but that is worth a glance at the data class. The activity type is saved as an ActivityType, which is what the existing assignment already implies.

Nothing else in the class needs new behaviour. initView still builds the component list from the type and view type in the same order, and header and data still come first. onVisibleToUserChanged and onDestroy forward exactly as before. The inflate factory and the public signature of setData stay the same, so every call that inflates a card with HEARTRATE, STRESS, WEIGHT or a passed-in activity type compiles and builds the same card.

The comments have to follow the behaviour. The class comment's sentence about setData only mentions stamping, and it should also say that the caller's values come back once the components have been called. The comment inside setData claims the caller's object is changed as well, which becomes false and must be rewritten to describe the restore and why it matters. I also put short comments on the type fields to say that these are the values the components see during setData. A reader should not assume they persist on the data object.

A caller will notice one difference, and it is the one asked for: after setData returns, normally or by exception, the data object holds the activity type and view type it held before the call. Components called by the card still see the card's type and view type during their own setData.

A test should build a data object with known values, say WEIGHT and 3, and pass it to a card built for HEARTRATE with view type 0. The test should check that a recording component saw HEARTRATE and 0 during its setData, and that the object holds WEIGHT and 3 afterwards. A second case should make a component throw and check that the exception propagates and the object still holds WEIGHT and 3. A third should pass one object through two cards of different types and check that each card's components saw their own card's values.

@@ -4,7 +4,9 @@
  * the type fields and fills the component list; a card made any other way has no components and a
  * null type. Header and data components always come first, and the extras depend on the type and
  * view type. setData stamps the card's type and view type onto the data object before handing it
- * to the components.
+ * to the components, and puts the caller's type and view type back once every component has been
+ * called, even if one of them throws, so the caller gets its data object back unchanged and can
+ * share it with other cards and components.
  */
 package com.velnenor.lifelog.ui.graph.component;
 
@@ -25,6 +27,10 @@
      */
     private final List<Component> mComponents = new ArrayList<>();
 
+    /**
+     * The type and view type this card's components see on the data object, but only while
+     * setData is forwarding it to them.
+     */
     private ActivityType mActivityType;
     private int mViewType;
 
@@ -92,11 +98,21 @@
     @Override
     public void setData(GraphViewData data) {
         // Set before the loop so every component sees this card's type and view type. The same
-        // object is passed on, so the caller's data object is changed as well.
+        // object is passed on, so the caller's own values are kept and written back afterwards;
+        // otherwise each card would leave its type behind for whatever reads the object next.
+        ActivityType callerActivityType = data.mActivityType;
+        int callerViewType = data.mViewType;
         data.mActivityType = mActivityType;
         data.mViewType = mViewType;
-        for (Component component : mComponents) {
-            component.setData(data);
+        try {
+            for (Component component : mComponents) {
+                component.setData(data);
+            }
+        } finally {
+            // Restore even when a component throws, so a failing chart does not leave the shared
+            // object stamped with this card's identity.
+            data.mActivityType = callerActivityType;
+            data.mViewType = callerViewType;
         }
     }
 
